Today, asking the text-select tool to add a coloured highlight can fail quietly. When no document is open nothing happens and nothing is logged. When the page refuses the annotation, the log shows only the bare exception text, with no page, no highlight id and no stack trace. The caller cannot tell that the highlight was never created, so a saved highlight can vanish without trace. Failures should be reported to the caller and logged with enough context to diagnose.

`highlightTextWithColor` is the path the reader uses to restore or create coloured highlights by unique id. It has two ways to give up. When `mPdfViewCtrl.getDoc()` returns null, it returns at once and logs nothing. When `annotPushBack` throws a `PDFNetException`, it logs `e.toString()` and returns. In both cases the method is `void`, so whoever asked for the highlight believes it exists. The log line is also weak. It omits the page number and the `uniqueId`, the two facts needed to match a failure to a stored annotation. Because the throwable is not passed to `Log.e`, the stack trace is lost too.

I want the method to report the outcome, with a log message that says what went wrong. I change the return type from `void` to `boolean`: true after the highlight is pushed and `update` is called, false on either early exit. This stays compatible. Where the reader probably calls it as a statement after checking the tool is a `TextSelect`, a boolean result that is ignored still compiles and behaves exactly as before. Throwing instead would push a checked exception, or a new unchecked one, onto callers that don't expect it. That changes behaviour the task doesn't ask to change. The catch block already chooses to log and return, so a return value fits the existing style.

For the missing document I log a warning that names the page. It is a state problem, not a library failure, so `Log.w` fits. For the push failure I log an error naming both the highlight id and the page, and I pass the exception as the third argument so the stack trace is kept. The Javadoc has to say what the result means, or the new return value is invisible to readers of the method.

Here are two examples. Suppose there is no document, page 3 and id "h1". Today the method returns with no trace. With the change it logs "Cannot highlight h1 on page 3: no document is open" and returns false. Now suppose `annotPushBack` throws on page 5 for id "h2". Today the log holds only the exception's string form. With the change it reads "Could not add highlight h2 to page 5", the stack trace follows, and the method returns false. On success nothing changes apart from returning true: the quads, rectangle, colour, id and `update` call stay the same. The case where no text is found still falls back to highlighting the rectangle itself. That case is not a failure, so it still returns true.

A test should check three things. First, with no document the method returns false and adds no annotation. Second, on a valid page it returns true and `getAnnotationAt` at the first point finds the highlight. Third, where the push can be made to fail, it returns false and logs the id and page.

@@ -58,11 +58,15 @@
     /**
      * Adds a highlight in the colour over the text between the two page points. The highlight can
      * be found again with PDFViewCtrl.getAnnotationAt at the first point.
+     *
+     * @return true when the highlight was added; false, after logging why, when no document is
+     *         open or the page would not take the highlight
      */
-    public void highlightTextWithColor(int color, double x1, double y1, double x2, double y2, int page, String uniqueId) {
+    public boolean highlightTextWithColor(int color, double x1, double y1, double x2, double y2, int page, String uniqueId) {
         PDFDoc doc = mPdfViewCtrl.getDoc();
         if (doc == null) {
-            return;
+            Log.w(TAG, "Cannot highlight " + uniqueId + " on page " + page + ": no document is open");
+            return false;
         }
         Selection selection = select(doc.getPageText(page), Math.min(x1, x2), Math.min(y1, y2),
                 Math.max(x1, x2), Math.max(y1, y2));
@@ -88,10 +92,11 @@
         try {
             doc.getPage(page).annotPushBack(highlight);
         } catch (PDFNetException e) {
-            Log.e(TAG, e.toString());
-            return;
+            Log.e(TAG, "Could not add highlight " + uniqueId + " to page " + page, e);
+            return false;
         }
         mPdfViewCtrl.update(highlight, page);
+        return true;
     }
 
     /** A new touch hides a finished selection. */
